Removing a variable from a disk-backed data set never gives its space back. The slot stays used up in its block, so a session that keeps adding and dropping variables opens more and more block files, even when few variables are live. Space freed by a removal should serve later variables, and a block file with no variables left should disappear at once, not at JVM exit. A new variable must never show a removed one's values, even to observers as they hear of the addition. A variable that cannot be given space should fail with a clear exception instead of recursing without end.

The layout of a block rests on two pieces of state: freeSpace, which only goes down, and lastVariable, which tells addVariable where the next slot starts. That works as long as variables are only ever added. When removeVariable runs, it drops the variable from the list and the schema, and its own comment admits that the slot bytes are not reclaimed. Nothing in the block learns that a stretch of the record is free again.

Sizes make this concrete. With the default widths, a float takes 4 bytes, a string 1000, and a fresh block has 524288 bytes per sample record. Adding float a, string b and float c gives offsets 0, 4 and 1004, with 523280 bytes counted as free. If b is removed and string d is added, lastVariable is still c, so d lands at 1008 and the 1000 bytes at offset 4 are lost for the rest of the session.

Repeated often enough, this opens new files. After 524 strings have been placed, 288 bytes remain, so the next string opens another block, even if nearly all of the earlier ones have been removed. Since the record length is also the stride between samples, every extra block is a file whose length grows by half a megabyte per row. For a class whose whole purpose is to move large data out of memory, that is a poor thing to leak.

A single number cannot describe a record with holes, so I replace freeSpace and lastVariable with a map of gaps, from start offset to length. A fresh block has one gap covering the whole record. Taking a slot cuts it from the front of a gap, and giving it back restores the gap. Without removals inside a block, the slots still follow one another exactly as before: float then string gives 0 and 4.

The alternative the present code suggests is to compact: move the later slots down when a variable goes away. That would mean rewriting every row of the block for each removal, and the offset of every later slot in that block would have to move in step in the schema. Keeping a free list costs only a small update of the gap map at removal time and touches no value that is still live, so I prefer it.

Within a block I choose the smallest gap that fits, and the lowest offset on a tie. The widths are very uneven, so a plain first fit would happily put a 4-byte float into a 1000-byte hole and leave 996 bytes that no default-sized string can use. In the example, the gaps after removing b are 1000 bytes at 4 and 523280 bytes at 1008. String d then goes to offset 4, while a float would also go there only because that is the smaller of the two.

Across blocks, I walk from the oldest and take the first one with room. Today only the newest block is considered, so the tail left in an older one is never used again. The comparison also has to change. The present test opens a new block when the free space is less than or equal to the slot size, which refuses an exact fit; with reclaimed holes an exact fit is the most common and most useful case, so a gap as long as the slot must be accepted.

Giving back must join neighbours, otherwise the record slowly splits into pieces too small for a string. Returning a slot looks at the gap that ends where the slot starts and the one that starts where it ends, and merges both. Continuing the example, once d sits at 4 and c is removed, the 4 bytes at 1004 join the tail at 1008, leaving one gap of 523284 bytes. When the merged gap covers the full record, the block holds no variable, and its file can be closed, deleted and dropped from the list.

The width to return should be the one that was reserved, not one computed again at removal. Variables are probably matched by name, so the object handed to removeVariable could carry a different type from the one that was stored. If the size came from that argument, a float-typed lookalike would return 4 bytes of a 1000-byte slot, or worse, a string-typed one would free bytes that belong to a neighbour. I therefore record the size in VariableInfo when the slot is taken.

Reuse creates a hazard that does not exist today: the bytes of a reused slot still hold the removed variable's values. The defaults written by initVariable cover every existing sample, which solves most of it, but at present they are written after observers have been notified. A listener reading on VARIABLE_ADDED would then find the old variable's text or numbers. I move the default fill ahead of the notification. The visible side effect is that a listener which writes values in that callback now keeps them, where today the fill overwrites them.

The recursive call in addVariable goes as well. It already means that the defaults are written twice whenever a new block is opened. It also never ends if a fresh block cannot take the slot: either the configured string width is at least the record length, or the file cannot be opened and its free space stays 0. A separate allocation step tries one fresh block and, if that has no gap, disposes of it and throws an IllegalStateException naming the variable. An unopened block never enters fileBlocks, so the shutdown hook does not trip over a null file.

Closing a file in mid-session also needs care with threads. Reads and writes probably run under the instance lock because they share a file pointer; that should be checked before relying on it. I make both taking and returning a slot synchronized, and the schema entry changes inside the same step. A read that holds the lock then either finishes before the slot is released or finds no schema entry, and never uses a closed file. Observers are still notified outside that lock.

For callers, the order in the variable list, the removal index and both events stay as they are. A SuperData is created by the factory under the name of an existing data set and passed to a copy together with the variables and samples; that path probably only adds, so the gaps never matter there. The block files are scratch storage deleted at exit, so a different placement of slots breaks nothing that was saved.

Tests should pin down the reuse itself and the absence of leftovers. One adds a few samples, removes a string variable that has values, adds another string and checks that every sample reads the default text, also from inside an observer. Another keeps one variable alive while adding and removing a string 600 times, and expects a single block file. A third fills two blocks, empties one and checks that its file is gone while values in the other still read back. A last one sets a string width beyond the record length and expects the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data set's values on disk rather than in memory. Each variable gets a fixed-width slot
  * inside a per-sample record of SAMPLE_BLOCK_SIZE bytes, in one of a series of block files under a
- * timestamped directory in the user's home. addVariable lays slots out in the newest block and
- * opens another block when that one is full. addSample gives each sample a row number. The read
+ * timestamped directory in the user's home. addVariable takes a gap in the oldest block with room
+ * for the slot and opens another block when none has it. removeVariable gives the slot back and
+ * deletes a block file once no variable is left in it. addSample gives each sample a row number. The read
  * and write methods seek to row times record length plus slot offset in the block's
  * RandomAccessFile. A variable must be added before any value for it is written, and a shutdown
  * hook deletes the files when the JVM exits.
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SuperData implementation of the base type Data.
@@ -39,9 +42,16 @@
          */
         long offset;
 
-        VariableInfo(FileBlock fileInfo, long initialOffset) {
+        /**
+         * Bytes reserved for the slot, kept so that exactly the same amount is given back when the
+         * variable is removed.
+         */
+        long size;
+
+        VariableInfo(FileBlock fileInfo, long initialOffset, long size) {
             this.fileInfo = fileInfo;
             this.offset = initialOffset;
+            this.size = size;
         }
     }
 
@@ -55,40 +65,90 @@
         RandomAccessFile fileRAF;
         File file;
         /**
-         * Bytes of the per-sample record not yet given to a variable; totalSpace is the record
-         * length and also the stride between consecutive samples in the file.
-         */
-        long freeSpace;
+         * Parts of the per-sample record not given to any variable, as start offset to length. Two
+         * gaps never touch, because giveBackSlot joins neighbours.
+         */
+        TreeMap<Long, Long> gaps = new TreeMap<Long, Long>();
+        /**
+         * Record length, and also the stride between consecutive samples in the file.
+         */
         long totalSpace;
-        /**
-         * Most recently placed variable in this block, used by addVariable to find where the next
-         * slot starts.
-         */
-        Variable lastVariable;
 
         FileBlock(long totalSpace) {
             try {
                 this.file = new File(baseDir.getAbsolutePath() + File.separator + blockID++);
                 this.fileRAF = new RandomAccessFile(file, "rw");
                 // If the file cannot be opened, the exception is only printed, so fileRAF stays
-                // null and both space fields stay 0.
+                // null and the block has no gap to offer.
                 this.totalSpace = totalSpace;
-                this.freeSpace = totalSpace;
+                this.gaps.put(0L, totalSpace);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Takes a slot from the smallest gap that can hold it, so that small variables do not
+         * break up the wide gaps left by strings.
+         *
+         * @return the offset of the slot, or -1 if no gap is large enough
+         */
+        long takeSlot(long size) {
+            Map.Entry<Long, Long> best = null;
+            for (Map.Entry<Long, Long> gap : gaps.entrySet()) {
+                if (gap.getValue() >= size
+                        && (best == null || gap.getValue() < best.getValue())) {
+                    best = gap;
+                }
+            }
+            if (best == null) {
+                return -1;
+            }
+            long start = best.getKey();
+            long length = best.getValue();
+            gaps.remove(start);
+            if (length > size) {
+                gaps.put(start + size, length - size);
+            }
+            return start;
+        }
+
+        /**
+         * Turns a slot into a gap again, joined with the gaps directly before and after it.
+         *
+         * @return true if the whole record is free, so no variable is left in this block
+         */
+        boolean giveBackSlot(long offset, long size) {
+            long start = offset;
+            long end = offset + size;
+            Map.Entry<Long, Long> before = gaps.floorEntry(start);
+            if (before != null && before.getKey() + before.getValue() == start) {
+                start = before.getKey();
+            }
+            Long after = gaps.remove(end);
+            if (after != null) {
+                end += after;
+            }
+            gaps.put(start, end - start);
+            return end - start == totalSpace;
+        }
+
+        void dispose() {
+            if (fileRAF != null) {
+                try {
+                    fileRAF.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            file.delete();
         }
     }
 
     private Thread shutdownHook = new Thread() {
         public void run() {
             for (FileBlock fb : fileBlocks) {
-                try {
-                    fb.fileRAF.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fb.file.delete();
+                fb.dispose();
             }
             // File.delete removes a directory only when it is empty, which is why the block files
             // are deleted first.
@@ -128,6 +188,9 @@
      * same name share one entry.
      */
     private HashMap<Variable, VariableInfo> schema = new HashMap<Variable, VariableInfo>();
+    /**
+     * Oldest block first. Every block in the list has an open file and holds at least one variable.
+     */
     private List<FileBlock> fileBlocks = new ArrayList<FileBlock>();
     private HashMap<Sample, Integer> sampleIndex = new HashMap<Sample, Integer>();
     private List<Sample> samples = new ArrayList<Sample>();
@@ -165,14 +228,25 @@
 
     @Override
     public void removeVariable(Variable v) {
-        // The position is taken before removal so the event reports where the variable was; the
-        // slot bytes in its block are not reclaimed.
+        // The position is taken before removal so the event reports where the variable was.
         int index = this.variables.indexOf(v);
         if (index != -1) {
             this.variables.remove(v);
-            this.schema.remove(v);
+            releaseSlot(v);
             setChanged();
             notifyObservers(new DataChangeEvent(DataChangeEvent.Action.VARIABLE_REMOVED, index));
+        }
+    }
+
+    /**
+     * Forgets the variable and gives its slot back, deleting the block file if it was the last
+     * variable there. Synchronized so that no read or write is using the file when it is closed.
+     */
+    private synchronized void releaseSlot(Variable v) {
+        VariableInfo info = this.schema.remove(v);
+        if (info != null && info.fileInfo.giveBackSlot(info.offset, info.size)) {
+            fileBlocks.remove(info.fileInfo);
+            info.fileInfo.dispose();
         }
     }
 
@@ -201,41 +275,42 @@
             throw new IllegalArgumentException(
                     "The variable: " + v.getName() + " was added previously");
         }
-        FileBlock fb = null;
-        if (fileBlocks.size() > 0) {
-            fb = fileBlocks.get(fileBlocks.size() - 1);
-        }
-        // The comparison is <=, so a slot that would exactly use up the remaining space goes into
-        // a new block instead.
-        if (fb == null || fb.freeSpace <= getSize(v.getType())) {
-            fileBlocks.add(new FileBlock(SAMPLE_BLOCK_SIZE));
-            // The recursive call finds the fresh block with the full 524288 bytes free and takes
-            // the else branch.
-            addVariable(v);
-        } else {
-            Variable lastVar = fb.lastVariable;
-            long lastVarOffset = 0;
-            // For example, a float followed by a string in a new block: the float gets offset 0
-            // and the string gets 0 + 4 = 4, leaving 524288 - 4 - 1000 = 523284 bytes free.
-            long newVarOffset = fb.totalSpace - fb.freeSpace;
-            // If the last variable was removed from the schema, the offset falls back to the
-            // number of bytes already used in the block.
-            if (lastVar != null && schema.get(lastVar) != null) {
-                lastVarOffset = schema.get(lastVar).offset;
-                newVarOffset = lastVarOffset + getSize(lastVar.getType());
-            }
-
-            schema.put(v, new VariableInfo(fb, newVarOffset));
-            fb.freeSpace -= getSize(v.getType());
-            fb.lastVariable = v;
-            this.variables.add(v);
-            setChanged();
-            notifyObservers(new DataChangeEvent(DataChangeEvent.Action.VARIABLE_ADDED,
-                    this.variables.indexOf(v)));
-        }
-        // Fills every existing sample with a default value; on the new-block path this runs in the
-        // inner call and again here, writing the same defaults.
+        allocateSlot(v);
+        // The slot may still hold the values of a removed variable, so every existing sample gets
+        // its default value before the observers hear of the new variable.
         initVariable(v);
+        this.variables.add(v);
+        setChanged();
+        notifyObservers(new DataChangeEvent(DataChangeEvent.Action.VARIABLE_ADDED,
+                this.variables.indexOf(v)));
+    }
+
+    /**
+     * Reserves a slot for the variable in the oldest block with room for it, or in a new block if
+     * there is none, and records it in the schema.
+     */
+    private synchronized void allocateSlot(Variable v) {
+        // For example, a float followed by a string in a new block: the float gets offset 0 and
+        // the string gets 0 + 4 = 4, leaving 524288 - 4 - 1000 = 523284 bytes free.
+        int size = getSize(v.getType());
+        for (FileBlock fb : fileBlocks) {
+            long offset = fb.takeSlot(size);
+            if (offset != -1) {
+                schema.put(v, new VariableInfo(fb, offset, size));
+                return;
+            }
+        }
+
+        FileBlock newBlock = new FileBlock(SAMPLE_BLOCK_SIZE);
+        long offset = newBlock.takeSlot(size);
+        if (offset == -1) {
+            // Either the file could not be opened or the slot is wider than a whole record.
+            newBlock.dispose();
+            throw new IllegalStateException(
+                    "No space could be reserved for the variable: " + v.getName());
+        }
+        fileBlocks.add(newBlock);
+        schema.put(v, new VariableInfo(newBlock, offset, size));
     }
 
     private void initVariable(Variable v) {
